Series detail overviews can show data from a previously bound programme when a view is reused. If the new item has no title, the old title and subtitle both stay. If an item has no season or episode text, the next subtitle animates out of a text two items old. A subtitle also animates when the title above it has changed to another programme. An info row with nothing to say still takes up a blank line. Every bind should show only the current item, animate subtitles only under an unchanged title, and hide an empty info row.

I start from what a bind promises: after it, the overview describes the item that was passed in and nothing else. updateTitle does not keep that promise. Its whole body sits behind a check that the item's title is not empty, so an item without a title changes neither titleView nor subtitle. On a fresh holder that is harmless, but on a reused one the previous programme's name stays above the new programme's data.

The second gap is quieter. When the season and episode text is empty, the subtitle is set to GONE but its TextSwitcher child keeps its text. The next item that does have such a text makes the switcher visible, reads the leftover as currentTitle2, finds it non-empty and different, and calls setText. That plays the switch animation out of a text that belongs to an item no longer involved.

The third gap is when the animation plays at all. The present condition only compares subtitle texts, so moving from one programme to another animates the old programme's subtitle away beneath a title that has already changed. The animation makes sense when stepping through episodes of one series, where the title stays put and only the second line moves. Across programmes it briefly pairs a new title with a foreign subtitle.

Last, updateInfoRow makes its row visible regardless of content. If countries, year and genres are all empty, the row is a blank line in the layout. This is the same kind of fault seen from the other side: the row's visibility says nothing about the item.

Take one holder and three items, and suppose the title helper yields the texts I give here. Item one is "Harbour" with "S1 E4", item two is "Harbour" without any second text, item three is "Northbound" with "S2 E1". Today the third bind finds currentTitle2 equal to "S1 E4" and animates from it to "S2 E1". With the new behaviour the second bind empties the current child, so the third finds "" and places "S2 E1" directly. If item two is skipped, today's code still animates, whereas the new code sees "Northbound" against the remembered "Harbour" and again places the text directly.

Now the empty title. After "Harbour" with "S1 E4", an item with a null title and no second text leaves both lines standing today. In the new version title becomes "", titleView is set to it, and the subtitle is cleared and hidden. If that untitled item does have a second text, I show it, because the season and episode are still true of the item and are the only heading it has. It is placed without animation.

To know whether the title is unchanged, the presenter needs the title of the previous bind. I could read it back from titleView, but a view's text is a display detail, and comparing against it ties the decision to whatever else may write there. A small boundTitle field on the ViewHolder states the intent better and has the right lifetime, since it belongs to the reused views and not to the presenter, which may probably serve more than one holder.

An empty title never counts as unchanged. Two untitled items in a row would otherwise compare equal as "" and "", and the second would animate as if it were another episode of the same programme, when nothing says they are related. The first bind is covered as well: boundTitle is null then, equals returns false, and the text goes straight in, as it does today when the switcher is still empty.

I move the switcher handling into the holder as showSubtitle and clearSubtitle. The rule that hiding must also empty the current child only works if both halves agree, and keeping them side by side makes that hard to break. updateTitle then reads as a plain decision about the item. I considered simply calling setCurrentText with an empty string in the existing else branch, but the title check around everything and the animation condition have to change too, so the nested form would only grow another level.

The equal-text case has to survive. A rebind of the same item must not replay the animation, so showSubtitle returns early when the text already stands on the current child. That also matters if updateTitle runs twice in one bind, which is possible if the superclass calls it as well: the second call would see an unchanged title, but the text is equal by then, so nothing moves. After a direct placement the switcher's other child may still hold an older text, which is harmless because setText overwrites that child before bringing it in.

For the info row I keep how the line is put together and change only the final step. The text is still written every time, so a hidden row holds no leftovers, and the visibility follows its length. An item with "DE, FR" and 2019 still gives "DE, FR 2019" in a visible row; an item with none of the three parts gives an empty string and GONE instead of a blank visible row. A later item with data makes it visible again, since the visibility is set on both paths.

As for the rest of the program, the signatures of updateTitle and updateInfoRow do not move, and the holder's constructor stays as it is. SeriesRecordingDetailsOverviewPresenter calls updateInfoRow after its super bind and gets the hidden row unless it overrides the method. The TV and VOD presenters have their own updateInfoRow, so whether they show a blank row depends on their code. One thing still has to be checked: getTitleWithSeasonEpisode is now also called for items with an empty title, and it should cope with that, probably by working only from the episode title it is handed.

Tests should reuse one holder across binds, because a fresh holder hides all of these faults. I would pin that an untitled item empties titleView, that an item without a second text leaves the switcher's current child empty and GONE, and that the following subtitle arrives without switching children. Two episodes under one title must still switch children, an identical rebind must not, and a changed title must not either. For the info row, one item with no parts followed by one with only a year covers both visibilities.

@@ -2,7 +2,9 @@
  * Abstract base for series detail overviews. It holds the current series, which updateSeries can
  * replace, and on each bind fills the description, image, title and marker row after the
  * superclass. The title goes into a title view plus a TextSwitcher subtitle carrying the season
- * and episode. The info row packs countries, release year and genres into one line.
+ * and episode. The subtitle is animated only while the title stays the same. The info row packs
+ * countries, release year and genres into one line and is hidden when there are none. Texts of an
+ * earlier item never survive a bind.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -49,29 +51,19 @@
 
     @Override
     protected <TContentItem extends ContentItem> void updateTitle(THolder holder, TContentItem item) {
-        // With an empty title, neither the title nor the subtitle is touched, so both keep
-        // whatever an earlier bind set.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
-            String title2 = item.getTitleWithSeasonEpisode(Components.get(Translator.class), item.getEpisodeTitle(), " ");
-            // Display second title (season and episode)
-            if (!TextUtils.isEmpty(title2)) {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                // TextSwitcher children are TextViews, so the cast reads the text currently on
-                // screen.
-                String currentTitle2 = ((TextView) holder.subtitle.getCurrentView()).getText().toString();
-                // The first text goes in without animation via setCurrentText. A later, different
-                // text uses setText, which switches to the other child with the switcher's
-                // animation. An equal text is left alone, so rebinding does not replay the
-                // animation.
-                if (TextUtils.isEmpty(currentTitle2)) {
-                    holder.subtitle.setCurrentText(title2);
-                } else if (!title2.equals(currentTitle2)) {
-                    holder.subtitle.setText(title2);
-                }
-            } else {
-                holder.subtitle.setVisibility(View.GONE);
-            }
+        // Both views are written on every bind, so an item without a title clears the old one.
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        // Two items without a title are not taken for the same programme.
+        boolean sameTitle = !title.isEmpty() && title.equals(holder.boundTitle);
+        holder.boundTitle = title;
+        holder.titleView.setText(title);
+
+        // Display second title (season and episode), even when the title itself is empty
+        String title2 = item.getTitleWithSeasonEpisode(Components.get(Translator.class), item.getEpisodeTitle(), " ");
+        if (!TextUtils.isEmpty(title2)) {
+            holder.showSubtitle(title2, sameTitle);
+        } else {
+            holder.clearSubtitle();
         }
     }
 
@@ -80,7 +72,7 @@
         StringBuilder text = new StringBuilder();
         // Example: countries DE, FR and IT, year 2019 and genres Drama and Crime give "DE, FR 2019
         // Drama, Crime", with one space after the countries and three after the year. Without a
-        // year the line is "DE, FR Drama, Crime".
+        // year the line is "DE, FR Drama, Crime". With none of the three parts the line is empty.
         String separator = "";
 
         // Only the first two countries and the first two genres are shown.
@@ -101,9 +93,9 @@
             text.append(separator).append(genres);
         }
 
-        // The row is made visible even when all three parts are empty, leaving a blank row.
+        // The text is set even when empty, so a hidden row keeps nothing of an earlier item.
         holder.infoRow.setText(text.toString());
-        holder.infoRow.setVisibility(View.VISIBLE);
+        holder.infoRow.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,9 +106,35 @@
     public static class ViewHolder extends FlavoredBaseDetailsOverviewPresenter.ViewHolder {
         @BindView(R.id.details_subtitle) TextSwitcher subtitle;
 
+        // Title set by the last bind, empty if that item had none, null before the first bind.
+        String boundTitle;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSubtitle(String text, boolean animate) {
+            subtitle.setVisibility(View.VISIBLE);
+            // TextSwitcher children are TextViews, so the cast reads the text currently on screen.
+            String currentText = ((TextView) subtitle.getCurrentView()).getText().toString();
+            // An equal text is left alone, so rebinding does not replay the animation.
+            if (text.equals(currentText)) {
+                return;
+            }
+            // setText switches to the other child with the switcher's animation, setCurrentText
+            // replaces the text in place. There is nothing to animate from an empty text.
+            if (animate && !TextUtils.isEmpty(currentText)) {
+                subtitle.setText(text);
+            } else {
+                subtitle.setCurrentText(text);
+            }
+        }
+
+        void clearSubtitle() {
+            // Emptied as well as hidden, so the next subtitle does not animate from a stale text.
+            subtitle.setCurrentText("");
+            subtitle.setVisibility(View.GONE);
+        }
     }
 }
